The trip report screen repeats the same steps for every way of changing the day. The previous button, the next button and the calendar result each set the date, reload the report and then copy the same today-or-not label logic, and the start-up code builds the label a fourth way. Each trip row also looks up its record about twenty times and keeps two copies of the expand and collapse drawing. The screen should behave exactly as it does now, but each of these rules should live in one place, so a later change to the label or the row toggle cannot drift between copies.

Three paths can change the day shown on this screen: the previous-day button, the next-day button and the date picked in the calendar. Each one follows the same sequence. It assigns a new value to startDate, calls loadTravelReport, and then runs a five-line if/else. That if/else sets the date button to the bare date when it differs from DateUtil.getTodayDate(), and to today's date plus the device_detail_date_postfix string otherwise. onCreate does a fourth, shorter version: it writes startDate plus the postfix directly, because startDate was set to today one line earlier.

The three copies already differ in small ways. onActivityResult stores today in a local todayString and compares against it, then calls DateUtil.getTodayDate() again to build the text. The two button branches call getTodayDate() once for the comparison and once more for the text. None of this changes behaviour, but anyone who changes the label format has to find and edit four places. Any one of them could be missed.

I want two small private helpers on the activity. updateDateLabel reads startDate, fetches today's date once, and sets either the bare date or today's date plus the postfix. changeDate takes the new date, stores it in startDate, calls loadTravelReport, and then calls updateDateLabel. That is the same order the three branches use now. With these helpers, the calendar branch becomes changeDate(data.getStringExtra("Date")), the previous branch becomes changeDate(shiftDate(startDate,-1)), and the next branch keeps its early return for today and then calls changeDate(shiftDate(startDate,1)). onCreate keeps its own assignment of today's date and calls updateDateLabel instead of building the text itself. It should not call changeDate, because onCreate deliberately sends the first request only after the adapter is attached and the theme is applied, and that order should stay.

I considered putting the label logic alone into a helper and leaving the three-step sequence repeated. But assign, reload, relabel is exactly what the class comment describes as the common path ("Each of these paths reloads the report and relabels the date button"), so it should be one method. I also considered letting changeDate apply the "no stepping past today" rule. That rule belongs only to the next button, though. The calendar may hand back any date, and the previous button has no limit. So the guard stays where it is.

Here is what the label shows for two examples, assuming today is 2024/05/10. Under the present code, pressing previous shifts startDate to 2024/05/09, the comparison with today fails, and the button shows "2024/05/09". With the helper, the same comparison runs on the same value, so it shows the same text. Pressing next from 2024/05/09 moves to 2024/05/10. The comparison matches, and the button shows today's date followed by the postfix, as it does now. In the match case the text is built from today's date, and since that equals startDate the result is identical.

One subtle point is that the present branches call getTodayDate() twice, so across midnight the comparison and the label could in theory use different days. The helper fetches it once, which can only make the two agree. This does not matter in practice, and I am not changing any output for a normal input.

The second duplication is in TravelAdapter.getView. Every field is read through getItem(position), which appears about twenty times in the bind code and again in the click listener. That is harmless but noisy. It also hides the fact that the whole bind refers to one record. I will take that record once into a final local, record. Then each setText reads from record directly, and the listener can use the same variable.

The driving time has a similar repeat. formatDuration(Integer.valueOf(...obdValues[16])) is evaluated twice: once inside the summary text and once for holder.drivingTime. I will compute it once into a local after the time span is set and use it in both places. The comment about fields 16 and 9 stays next to that computation, because it still describes the summary. Parsing field 16 after setting the time span keeps the present order. A malformed field still throws at the same point in the bind that it does now.

The expand and collapse drawing is written out twice. The bind code sets the detail panel visible with the expand arrow, or hides it with the collapse arrow, depending on selected. The click listener does the same with the condition reversed and then flips the flag. I will add a private helper on the adapter, showExpanded, that takes the holder and a boolean and does that if/else once. The bind calls it with record.selected. The listener flips record.selected first and then calls showExpanded with the new value. The present listener draws the opposite of the old flag and then flips it, and the new one flips and then draws the new flag. Both put the views and the flag in the same final state.

Capturing record instead of position in the listener is safe here. The listener is installed fresh on every bind. onResponse always follows a change to records with notifyDataSetChanged, which rebinds the visible rows and replaces their listeners with ones that point at the new records. A click therefore toggles the same record that getItem(position) would have returned. The comment above the listener currently says it refers to the row's position, so I will reword it to say it refers to the row's record and redraws from the flag.

Other comments need small corrections too. The one on the previous button currently mentions that the postfix is kept only for today. That statement now belongs to updateDateLabel, so I will trim the button comment to the lower-limit remark and document the postfix rule on the helper. The comment in onActivityResult still holds, because changeDate replaces startDate, loads at once and relabels with the postfix only for today. The class header's description of each path reloading and relabelling also still holds.

Nothing outside the class depends on these details. Other screens only open the activity by class, for example from the SCREENS array, and a test opens it with a device id. The public surface stays the same: TravelRecord, formatDuration, the fields startDate, records, adapter and listView, and the lifecycle callbacks. The request parameters, the date format handled by shiftDate and the server method are not involved.

Edge cases stay as they are. A null "Date" extra from the calendar would, as today, reach startDate.equals and fail. The only difference is that it now fails inside updateDateLabel rather than inline, after the same loadTravelReport call. The next button from today still returns before anything changes. An unparseable date still reloads the same day, because shiftDate returns its input.

A test should pin down the label across the three paths. From today, previous should show the bare earlier date. Next from there should show today with the postfix. Next again should leave both the label and startDate unchanged. A calendar result equal to today should show the postfix, and any other date should show the bare date. For rows, a test should click a row's head twice and check that the detail panel goes visible and then gone, with the arrow and selected flag following. It should also check that a rebind after notifyDataSetChanged shows the expanded state kept on the record.

@@ -102,7 +102,7 @@
 		dateButton = (Button) findViewById(R.id.dateBtn);
 		dateButton.setOnClickListener(this);
 		startDate = DateUtil.getTodayDate();
-		dateButton.setText(startDate + getResources().getString(R.string.device_detail_date_postfix));
+		updateDateLabel();
 
 		listView = (ListView) findViewById(R.id.travelListView);
 		// The adapter is attached before the first request so the reply always has a list to fill.
@@ -167,6 +167,28 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * Makes date the shown day: stores it in startDate, requests its report and relabels the date
+	 * button. Used by the previous and next buttons and by the calendar result.
+	 */
+	private void changeDate(String date) {
+		startDate = date;
+		loadTravelReport();
+		updateDateLabel();
+	}
+
+	/**
+	 * Shows startDate on the date button; the postfix is added only when it is today's date.
+	 */
+	private void updateDateLabel() {
+		String todayString = DateUtil.getTodayDate();
+		if (!startDate.equals(todayString)) {
+			dateButton.setText(startDate);
+		} else {
+			dateButton.setText(todayString + getResources().getString(R.string.device_detail_date_postfix));
+		}
 	}
 
 	/**
@@ -306,53 +328,54 @@
 				holder = (ViewHolder) rowView.getTag();
 			}
 
-			holder.timeSpan.setText(getItem(position).startTime);
+			final TravelRecord record = getItem(position);
+			holder.timeSpan.setText(record.startTime);
 			// Driving time is field 16 in seconds, formatted by formatDuration, and distance is
 			// field 9 with "KM" appended.
-			holder.summary.setText(getString(R.string.trip_summary_prefix)+getString(R.string.trip_recording_driving) +formatDuration(Integer.valueOf(getItem(position).obdValues[16])) + " "+ getItem(position).obdValues[9]+"KM");
-			holder.startPosition.setText(getItem(position).startTime +"\n"+ getItem(position).startAddress);
-			holder.endPosition.setText(getItem(position).endTime +"\n"+ getItem(position).endAddress);
-			holder.totalDistance.setText(getItem(position).obdValues[9]);
-			holder.drivingTime.setText(formatDuration(Integer.valueOf(getItem(position).obdValues[16])));
-			holder.engineFailCount.setText(getItem(position).obdValues[11]);
-			holder.fastestSpeed.setText(getItem(position).obdValues[8]);
-			holder.fuelTotal.setText(getItem(position).obdValues[3]);
-			holder.fuelAvg.setText(getItem(position).obdValues[1]);
-			holder.fuelSpeed.setText(getItem(position).obdValues[2]);
-			holder.idleTime.setText(getItem(position).obdValues[15]);
-			holder.idleFuel.setText(getItem(position).obdValues[14]);
-			holder.overSpeedTime.setText(formatDuration(Integer.valueOf(getItem(position).obdValues[17])));
-			holder.rpm.setText(getItem(position).obdValues[5]);
+			String drivingTime = formatDuration(Integer.valueOf(record.obdValues[16]));
+			holder.summary.setText(getString(R.string.trip_summary_prefix)+getString(R.string.trip_recording_driving) +drivingTime + " "+ record.obdValues[9]+"KM");
+			holder.startPosition.setText(record.startTime +"\n"+ record.startAddress);
+			holder.endPosition.setText(record.endTime +"\n"+ record.endAddress);
+			holder.totalDistance.setText(record.obdValues[9]);
+			holder.drivingTime.setText(drivingTime);
+			holder.engineFailCount.setText(record.obdValues[11]);
+			holder.fastestSpeed.setText(record.obdValues[8]);
+			holder.fuelTotal.setText(record.obdValues[3]);
+			holder.fuelAvg.setText(record.obdValues[1]);
+			holder.fuelSpeed.setText(record.obdValues[2]);
+			holder.idleTime.setText(record.obdValues[15]);
+			holder.idleFuel.setText(record.obdValues[14]);
+			holder.overSpeedTime.setText(formatDuration(Integer.valueOf(record.obdValues[17])));
+			holder.rpm.setText(record.obdValues[5]);
 
 			// Visibility is set on every bind because a recycled row may still show the previous
 			// record's expanded state.
-			if(getItem(position).selected) {
+			showExpanded(holder, record.selected);
+
+			// The listener is replaced on each bind so it refers to this row's record. It flips
+			// the flag and redraws the row from it, so the next bind agrees.
+			holder.head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					record.selected=!record.selected;
+					showExpanded(holder, record.selected);
+				}
+			});
+
+			return rowView;
+		}
+
+		/**
+		 * Opens or closes the detail panel of a row and points its arrow to match.
+		 */
+		private void showExpanded(ViewHolder holder, boolean expanded) {
+			if(expanded) {
 				holder.detail.setVisibility(View.VISIBLE);
 				holder.arrow.setImageResource(R.drawable.ic_trip_arrow_expand);
 			} else {
 				holder.detail.setVisibility(View.GONE);
 				holder.arrow.setImageResource(R.drawable.ic_trip_arrow_collapse);
 			}
-
-			// The listener is replaced on each bind so it refers to this row's position. It
-			// changes the views at once and flips the flag so the next bind agrees.
-			holder.head.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(getItem(position).selected) {
-						holder.detail.setVisibility(View.GONE);
-						holder.arrow.setImageResource(R.drawable.ic_trip_arrow_collapse);
-					} else {
-						holder.detail.setVisibility(View.VISIBLE);
-						holder.arrow.setImageResource(R.drawable.ic_trip_arrow_expand);
-					}
-					getItem(position).selected=!getItem(position).selected;
-				}
-			});
-
-
-
-			return rowView;
 		}
 
 	}
@@ -436,15 +459,7 @@
 		// Only an OK result from the calendar is used; its "Date" extra replaces startDate and is
 		// loaded at once. The label gets the postfix only when the date is today.
 		if (requestCode == calendarRequest && resultCode == Activity.RESULT_OK) {
-			startDate = data.getStringExtra("Date");
-			loadTravelReport();
-
-			String todayString = DateUtil.getTodayDate();
-			if (!startDate.equals(todayString)) {
-				dateButton.setText(startDate);
-			} else {
-				dateButton.setText(DateUtil.getTodayDate() + getResources().getString(R.string.device_detail_date_postfix));
-			}
+			changeDate(data.getStringExtra("Date"));
 		}
 	}
 
@@ -455,15 +470,8 @@
 			finish();
 			break;
 		case R.id.btn_PreDate:
-			// Going back has no lower limit; the date button keeps the postfix only for today.
-			startDate = shiftDate(startDate,-1);
-			loadTravelReport();
-
-			if (!startDate.equals(DateUtil.getTodayDate())) {
-				dateButton.setText(startDate);
-			} else {
-				dateButton.setText(DateUtil.getTodayDate() + getResources().getString(R.string.device_detail_date_postfix));
-			}
+			// Going back has no lower limit.
+			changeDate(shiftDate(startDate,-1));
 			break;
 		case R.id.dateBtn:
 			startActivityForResult(new Intent(activity, CalendarView.class), calendarRequest);
@@ -475,14 +483,7 @@
 			if(startDate.equals(todayString)){
 				return;
 			}
-			startDate = shiftDate(startDate,1);
-			loadTravelReport();
-
-			if (!startDate.equals(DateUtil.getTodayDate())) {
-				dateButton.setText(startDate);
-			} else {
-				dateButton.setText(DateUtil.getTodayDate() + getResources().getString(R.string.device_detail_date_postfix));
-			}
+			changeDate(shiftDate(startDate,1));
 			break;
 
 		default:
